In WeatherTemperatureUnitSwitchView, the link between a temperature unit and the background drawable that shows it is spelled out in several places. The view's initialisation names the Celsius drawable and relies on a comment to match the default unit, while setUnit repeats near-identical branches that differ only in the unit and the drawable. Changing the default or a drawable means keeping these places in step by hand. Each pairing should be stated once, and the starting background should follow the default unit. What the toggle shows and stores must stay the same, and existing callers must keep working.

The view has two units, and each unit has one background drawable. That pairing is currently written into control flow. The init block calls setBackgroundResource with ic_main_temperature_switch_c_bg, and setUnit names the same drawable again in its Celsius branch, with ic_main_temperature_switch_f_bg in its Fahrenheit branch. So the Celsius drawable appears twice, and nothing but the comment "Starts on the Celsius drawable to match the default unit" ties the first use to the default value of unit.

The two branches of setUnit do the same work. Each checks the type of temperatureUnit, assigns the matching object to unit, and sets a background on binding.root. Because TemperatureUnit is sealed and its two subtypes are the singletons Celsius and Fahrenheit, an argument that passes the Celsius check is already the Celsius object. Assigning TemperatureUnit.Celsius inside that branch therefore stores the very value that was passed in, and the same holds for Fahrenheit. The only real difference between the branches is the resource id.

There is also a quieter weakness in the chain. It is an if with an else-if and no final else, used as a statement, so the compiler does not ask for a branch when a subtype is added. A new unit would fall through setUnit, leaving both unit and the background as they were. I have no plan to add a unit, but a structure that cannot forget the drawable is better than one that silently ignores the argument.

I put the drawable on the unit itself. TemperatureUnit takes a constructor parameter backgroundRes, Celsius passes ic_main_temperature_switch_c_bg and Fahrenheit passes ic_main_temperature_switch_f_bg. Any further subtype then has to supply a drawable in order to compile. setUnit shrinks to assigning temperatureUnit to unit and passing temperatureUnit.backgroundRes to binding.root.setBackgroundResource. I mark the property internal, since it is a detail of how this view draws itself and code outside the module has no reason to depend on it.

An exhaustive when that maps a unit to a drawable inside the view would also remove the duplication, and it would keep resource ids out of the type. I prefer the constructor parameter because TemperatureUnit is nested in this view and exists for its toggle, so the drawable is not foreign to it, and no separate mapping has to be read alongside the type. Another tempting route is a custom setter on unit that also changes the background. That would alter what a direct assignment to the property does today: the comment on setUnit says plainly that such an assignment leaves the background unchanged. Other code may assign it directly, so I leave that behaviour and its warning in place.

In the init block I replace the fixed resource with unit.backgroundRes. The property is declared with its initialiser above that block, so it already holds TemperatureUnit.Celsius when the block reads it. I considered calling setUnit(unit) there instead, but that would send the first background through binding.root rather than through the view's own setBackgroundResource. The binding probably wraps this same view, so the result should be equal, yet keeping the direct call means I do not have to rely on that. The default now also decides the starting drawable, so the comment beside unit has to say so.

Two inputs show that results hold. With setUnit(TemperatureUnit.Fahrenheit), the present code skips the first check, passes the second, stores Fahrenheit and sets ic_main_temperature_switch_f_bg. The new code stores the argument, which is that same object, and reads the same drawable from it. For a freshly built view, the present code sets ic_main_temperature_switch_c_bg by name, and the new code reaches that id through the Celsius default.

Callers need no change. The coroutine that switches units calls view.setUnit with the Celsius and Fahrenheit objects and compares against TemperatureUnit.Fahrenheit, and ClickListener casts its target to this view. The object names, their identity and the signature of setUnit all stay, and on still delegates to setUnit. The comment on TemperatureUnit needs a new wording, because the type now carries the drawable as well as closing the set of units.

A test should pin down the pairing rather than the structure. It should check that a new view holds Celsius with the Celsius drawable, that setUnit with each object stores that object and applies its drawable, and that going to Fahrenheit and back restores the Celsius one. It is also worth checking that assigning unit directly still leaves the background alone, since that is the behaviour a later simplification is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * A two-state Celsius/Fahrenheit toggle laid out as a horizontal LinearLayout whose background
- * drawable shows the selected unit. setUnit, on and off change both the stored unit and the
- * background together. Clicks on the whole view go to a ClickListener built with this view and
- * code 23. setSwitchUnitCallback stores in switchBlock a wrapper that reports a unit as a Celsius
- * flag.
+ * drawable shows the selected unit. Each TemperatureUnit carries its own background drawable, and
+ * setUnit, on and off change both the stored unit and the background together. Clicks on the whole
+ * view go to a ClickListener built with this view and code 23. setSwitchUnitCallback stores in
+ * switchBlock a wrapper that reports a unit as a Celsius flag.
  */
 package ai.healthtracker.android.weather.view
 
@@ -21,6 +21,7 @@
      * Stays null until setSwitchUnitCallback assigns it.
      */
     var switchBlock: ((TemperatureUnit) -> Unit)? = null
+    // The init block takes the starting background from this default, so the two always match.
     // Its setter is renamed on the JVM so it does not clash with setUnit below.
     @set:JvmName("assignUnit")
     var unit: TemperatureUnit = TemperatureUnit.Celsius
@@ -35,25 +36,22 @@
         binding = WeatherTemperatureUnitSwitchBinding(this)
         weightSum = 2.0f
         orientation = HORIZONTAL
-        // Starts on the Celsius drawable to match the default unit.
-        setBackgroundResource(R.drawable.ic_main_temperature_switch_c_bg)
+        // Starts on the drawable of the default unit.
+        setBackgroundResource(unit.backgroundRes)
         setOnClickListener(
             ClickListener(this, 23)
         )
     }
 
     /**
+     * Stores [temperatureUnit] and shows the drawable that belongs to it.
+     *
      * Setting unit directly through its property setter leaves the background unchanged, so the
      * drawable can disagree with unit; this method updates both.
      */
     fun setUnit(temperatureUnit: TemperatureUnit) {
-        if (temperatureUnit is TemperatureUnit.Celsius) {
-            unit = TemperatureUnit.Celsius
-            binding.root.setBackgroundResource(R.drawable.ic_main_temperature_switch_c_bg)
-        } else if (temperatureUnit is TemperatureUnit.Fahrenheit) {
-            unit = TemperatureUnit.Fahrenheit
-            binding.root.setBackgroundResource(R.drawable.ic_main_temperature_switch_f_bg)
-        }
+        unit = temperatureUnit
+        binding.root.setBackgroundResource(temperatureUnit.backgroundRes)
     }
 
     /** Shows Fahrenheit. */
@@ -70,11 +68,17 @@
     }
 
     /**
-     * Sealed: the unit toggle's `when` covers exactly these two units.
+     * One side of the toggle, together with the drawable that shows it as selected.
+     *
+     * Sealed: a `when` over it covers exactly these two units, and each of them has to name its
+     * own drawable.
+     *
+     * @property backgroundRes id of the drawable resource used as the view's background while this
+     * unit is selected.
      */
-    sealed class TemperatureUnit {
-        object Celsius : TemperatureUnit()
-        object Fahrenheit : TemperatureUnit()
+    sealed class TemperatureUnit(internal val backgroundRes: Int) {
+        object Celsius : TemperatureUnit(R.drawable.ic_main_temperature_switch_c_bg)
+        object Fahrenheit : TemperatureUnit(R.drawable.ic_main_temperature_switch_f_bg)
     }
 
     companion object {
